The footer's failures are hard to diagnose. If a visibility method runs before the layout binding is done, it dies with a bare NullPointerException. Sometimes one panel has already changed by then, so two panels can end up showing at once. A panel setter accepts null without complaint, which plants the same crash for later. The retry button fails with a plain ClassCastException or NullPointerException when the view's context is not a CenterActivity, or when that activity has no user-zone fragment. Each of these should fail at once, with a message that says what is wrong, and leave no panel half-updated.

The view holds three status panels and one retry button, all filled in by the generated subclass once the user_zone_footer_view layout is inflated. Each of the three visibility methods does the same thing. It sets its own panel to VISIBLE or GONE, then sets the other two to GONE. None of them looks at whether the fields are bound. The class comment says so openly: call them before the binding and they throw NullPointerException.

That exception carries no message, so the stack trace is the only clue. It tells a reader that some setVisibility call hit null, but not which panel or why. The worse problem is ordering. Take setPersonalNotLoginLayoutVisible(true) in a state where personalNotLoginLayout is bound but personalNotBookFriendsLayout is null. Today the not-login panel turns VISIBLE first. Then the NPE fires on the second statement, and personalLoadDataFaileLayout never reaches its GONE call. If the load-failed panel was showing, the footer now shows two status panels at once. That is exactly what the "always hide the other two" contract is meant to prevent.

How does a field become null after binding? Through the three public setters. setPersonalNotBookFriendsLayout(null) is accepted silently today. Its comment says it only swaps the reference, so the next visibility call hits null far from the line that caused it. The fault is the null argument, and that is where the error belongs.

The retry click has the same weakness. It casts mContext to CenterActivity and chains straight through getUserZoneFragment().getAgaintFriendData(). With any other context the user gets a ClassCastException from inside a click handler. If the activity exists but has no user-zone fragment yet, the user gets an NPE with nothing to say which of the chained calls failed. The method comment admits the ClassCastException case.

I want one behaviour for the visibility methods: check all three panels before touching any of them. A shared private check walks the panels in a fixed order and throws IllegalStateException for the first unbound one. The message names that panel and says the layout has to be inflated before visibility changes. Each of the three visibility methods calls the check as its first statement. Because nothing runs before the check, a failed call changes no visibility at all. That settles the half-updated footer.

I prefer one check of all three over a check before each individual setVisibility call. Checking one at a time would give a better message but keep the partial update, and the partial update is the part that produces wrong UI. A single upfront check also keeps the three visibility bodies as they are: the same if/else, the same hide-the-others lines, in the same order.

For the setters, a null replacement now throws IllegalArgumentException naming the field, through a small static helper that returns the panel so the assignment stays one statement. This is safe for binding. The generated subclass probably assigns the @ViewById fields directly rather than through these setters, as AndroidAnnotations normally does, though that still has to be checked. Passing null was never a correct use, so valid callers are unaffected. The setter comment gets a line saying null is rejected, so it stays accurate.

For the retry click I replace the bare cast with an instanceof test. On failure it throws IllegalStateException naming the context's actual class, or "null". Next I check whether getUserZoneFragment() returns null and throw a message for that case too. Only then is getAgaintFriendData called. I call the getter twice rather than keep its result in a local. That way I don't have to name the fragment's type here, and a plain getter called twice costs nothing. The method comment currently promises a ClassCastException. I rewrite it to describe the two IllegalStateException cases.

I also considered having the click return quietly when the context is wrong. That would turn a wiring bug into a retry button that silently does nothing, which is harder to find than a crash with a clear message. Throwing keeps the same fail-fast behaviour as today, only readable.

The class header comment also promises NullPointerException. I reword it: an unbound panel now gives an IllegalStateException naming the panel, and no panel is changed when that happens. Everything else in it stays true, including that calling any method with false hides all three.

Correct callers see no difference. The user-zone fragment calls setPersonalNotLoginLayoutVisible(true), setPersonalLoadDataFaileLayoutVisible with true and false, and setPersonalNotBookFriendsLayoutVisible with true and false, all on a bound footer. In that state the check passes and the existing statements run unchanged. So setPersonalNotBookFriendsLayoutVisible(true) still gives friends VISIBLE, not-login GONE and load-failed GONE. What callers would notice is only on paths that already failed: the exception type changes from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException, and it now carries a message.

Tests should cover a few cases. A footer with only personalNotBookFriendsLayout unbound should have setPersonalNotLoginLayoutVisible(true) throw an IllegalStateException that mentions personalNotBookFriendsLayout, and should leave the not-login panel's visibility exactly as it was before the call. Each setter given null should throw IllegalArgumentException with its field name and keep the previous reference. A footer built on a plain Context should make the retry click throw IllegalStateException whose message contains that context's class name. A CenterActivity with no user-zone fragment should produce the fragment message rather than an NPE. Finally, a bound footer should give exactly the same visibilities as today for all six true/false calls.

@@ -2,9 +2,10 @@
  * Footer view with three status panels: not logged in, load failed with a retry button, and
  * personalNotBookFriendsLayout. Each set...Visible method shows or hides its own panel and always
  * hides the other two, so calling one with false hides all three. The panels and button are bound
- * from the user_zone_footer_view layout, so the visibility methods need that binding done first or
- * they throw NullPointerException. The retry click asks the activity's user-zone fragment to fetch
- * friend data again.
+ * from the user_zone_footer_view layout, so the visibility methods need that binding done first;
+ * otherwise they throw IllegalStateException naming the unbound panel, and no panel is changed.
+ * The panel setters reject null. The retry click asks the activity's user-zone fragment to fetch
+ * friend data again, and reports a wrong context or a missing fragment with IllegalStateException.
  */
 package org.zentarix.ebook.views;
 
@@ -52,22 +53,32 @@
 	}
 	
 	/**
-	 * The cast throws ClassCastException unless the view was built with a CenterActivity context.
+	 * Throws IllegalStateException naming the actual context type unless the view was built with a
+	 * CenterActivity context, and IllegalStateException if that activity has no user-zone fragment.
 	 */
 	@Click
 	void loadAgainBtn() {
-		((CenterActivity) mContext).getUserZoneFragment().getAgaintFriendData();
+		if (!(mContext instanceof CenterActivity))
+			throw new IllegalStateException("UserZoneFooterView: retry needs a CenterActivity context but was built with "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		CenterActivity activity = (CenterActivity) mContext;
+		if (activity.getUserZoneFragment() == null)
+			throw new IllegalStateException(
+					"UserZoneFooterView: retry clicked before CenterActivity has a user zone fragment");
+		activity.getUserZoneFragment().getAgaintFriendData();
 	}
 	/**
 	 * Replaces only the reference and leaves the view hierarchy alone; later visibility calls act
-	 * on the new object.
+	 * on the new object. A null replacement is rejected with IllegalArgumentException.
 	 */
 	public void setPersonalLoadDataFaileLayout(
 			LinearLayout personalLoadDataFaileLayout) {
-		this.personalLoadDataFaileLayout = personalLoadDataFaileLayout;
+		this.personalLoadDataFaileLayout = requireReplacement(
+				personalLoadDataFaileLayout, "personalLoadDataFaileLayout");
 	}
 
 	public void setPersonalLoadDataFaileLayoutVisible(boolean vise) {
+		requirePanelsBound();
 		if (vise)
 			personalLoadDataFaileLayout.setVisibility(View.VISIBLE);
 		else
@@ -80,10 +91,12 @@
 
 	public void setPersonalNotBookFriendsLayout(
 			LinearLayout personalNotBookFriendsLayout) {
-		this.personalNotBookFriendsLayout = personalNotBookFriendsLayout;
+		this.personalNotBookFriendsLayout = requireReplacement(
+				personalNotBookFriendsLayout, "personalNotBookFriendsLayout");
 	}
 
 	public void setPersonalNotBookFriendsLayoutVisible(boolean visible) {
+		requirePanelsBound();
 
 		if (visible)
 			personalNotBookFriendsLayout.setVisibility(View.VISIBLE);
@@ -96,10 +109,12 @@
 	}
 
 	public void setPersonalNotLoginLayout(LinearLayout personalNotLoginLayout) {
-		this.personalNotLoginLayout = personalNotLoginLayout;
+		this.personalNotLoginLayout = requireReplacement(
+				personalNotLoginLayout, "personalNotLoginLayout");
 	}
 
 	public void setPersonalNotLoginLayoutVisible(boolean visible) {
+		requirePanelsBound();
 		if (visible)
 			personalNotLoginLayout.setVisibility(View.VISIBLE);
 		else
@@ -110,5 +125,27 @@
 
 	}
 
+	/**
+	 * Checks every panel before any visibility changes, so a failed call leaves all panels as they
+	 * were. Throws IllegalStateException naming the first unbound panel.
+	 */
+	private void requirePanelsBound() {
+		requirePanelBound(personalNotLoginLayout, "personalNotLoginLayout");
+		requirePanelBound(personalLoadDataFaileLayout, "personalLoadDataFaileLayout");
+		requirePanelBound(personalNotBookFriendsLayout, "personalNotBookFriendsLayout");
+	}
+
+	private static void requirePanelBound(LinearLayout panel, String name) {
+		if (panel == null)
+			throw new IllegalStateException("UserZoneFooterView: " + name
+					+ " is not bound; the user_zone_footer_view layout must be inflated before changing panel visibility");
+	}
+
+	private static LinearLayout requireReplacement(LinearLayout panel, String name) {
+		if (panel == null)
+			throw new IllegalArgumentException("UserZoneFooterView: replacement for " + name
+					+ " must not be null");
+		return panel;
+	}
 	
 }
